Several search checks in the Apogee search test can pass without proving anything.

The check that imported programs are hidden only asserts that MCHI is absent. An empty or broken response passes it too. The loop over pages past the end only asserts that no items come back. That is equally true of a search that returns nothing at all. The test name promises that pages keep the total, yet that loop never looks at the total.

The subprogram, container and org-unit searches also never check that their reported total agrees with the rows listed. The checks should fail whenever the responses do not carry the results they claim.

The test counts items with `_count`, which splits the XML on `<resultItem `. Most checks then compare that count with a small number or look for one substring. That works for positive checks. It is weak for negative ones, where the assertion holds for any response that lacks the searched content, including an empty result or one with no items at all.

In `importedItemsAreFlaggedOrHiddenAndPagesKeepTheTotal` the hidden search is checked only with `assertFalse(hidden.contains("MCHI"))`. If the hide criterion made the search drop everything, or return a result with no items, the check would still pass. The point of the feature is that imported programs disappear while the others remain. So the hidden result must still list LINF, must carry no `imported="true"` item, and must not be empty.

The loop over "programs", "subprograms", "containers" and "orgunits" with `start=10` asserts `_count(beyond) == 0`, and nothing more. For any search whose unpaged result is itself empty, that check is vacuous. The test name says pages keep the total, and the program page check does look for `<total>3</total>`. Yet the out-of-range pages never have their total checked. I want each search to be run once without paging. Its total must be positive, so that start=10 really tests a page past real data, and the out-of-range page must report the same total.

To compare totals I need the number, not a fixed string. I add a small private helper beside `_count` that finds `<total>` and `</total>` and parses what lies between. If either tag is missing, it fails with the XML as the message rather than with a bare index error. Hard-coding a `<total>N</total>` string for each of the four searches would tie the test to each seed count twice. Reading the total from the unpaged run keeps the loop independent of the data. For the program page I keep the existing `<total>3</total>` check and add an equality with the unpaged total. That catches a page whose total drifts from the full search even if the seed data changes.

In `eachSearchListsTheRowsOfItsCriteria` only the programs search and the course lists check a total. Steps and containers each expect 2 rows and org units 1, but nothing ties those counts to the reported total. For a criteria search that fits in one default page, the total and the count must agree. I assert `_count(x) == _total(x)` for steps, containers and org units. Those same searches are the ones the paging loop now reads totals from, so they are probably emitting a total already. I leave courses alone, since nothing in the test yet relies on that search reporting a total.

An example shows the difference. Suppose `odf-remote-subprograms` with `start=10` answered with an empty result and `<total>0</total>`, because the offset is mishandled and resets the query. Today the loop sees 0 items and passes. With the new lines, the unpaged run gives a total of at least 2 from the seed data (including the LINF steps). The beyond page reports 0, and the equality fails with the XML in the message. Likewise, a hidden search that returned no items at all passes today. With the new checks it fails on the missing `<dip>LINF</dip>`.

Some edge cases need care. The hidden check must not assume how many MCHI versions exist, so I avoid tying the hidden count to the unhidden count. I assert instead that LINF is present, that at least one item remains and that no item is flagged imported. The helper searches for `</total>` from the position of `<total>`, so a stray closing tag earlier in the XML cannot confuse it. The trim allows for whitespace inside the tag.

No production code changes and no existing assertion is removed or loosened. Every previous check stays, and the additions only make the same tests fail in cases where they wrongly pass today. Nothing else in the file or in callers depends on these private helpers or test methods.

@@ -44,6 +44,14 @@
         return xml.split("<resultItem ").length - 1;
     }
 
+    private static int _total(String xml)
+    {
+        int start = xml.indexOf("<total>");
+        int end = start < 0 ? -1 : xml.indexOf("</total>", start);
+        assertTrue(start >= 0 && end > start, xml);
+        return Integer.parseInt(xml.substring(start + "<total>".length(), end).trim());
+    }
+
     @Test
     void eachSearchListsTheRowsOfItsCriteria() throws Exception
     {
@@ -55,10 +63,12 @@
         String steps = _host.run("odf-remote-subprograms", "odf-criteria-code=linf");
         assertEquals(2, _count(steps), steps);
         assertTrue(steps.contains("<etp>LINF2</etp>"), steps);
+        assertEquals(_count(steps), _total(steps), steps);
 
         String containers = _host.run("odf-remote-containers");
         assertEquals(2, _count(containers), containers);
         assertTrue(containers.contains("<type>SEM</type>"), containers);
+        assertEquals(_count(containers), _total(containers), containers);
 
         String courses = _host.run("odf-remote-courses", "odf-criteria-title=algo");
         assertEquals(2, _count(courses), courses);
@@ -66,6 +76,7 @@
         String orgUnits = _host.run("odf-remote-orgunits", "odf-criteria-code=sci");
         assertTrue(orgUnits.contains("<cod_cmp>SCI</cod_cmp>") && orgUnits.contains("<title>UFR Sciences</title>"), orgUnits);
         assertEquals(1, _count(orgUnits), orgUnits);
+        assertEquals(_count(orgUnits), _total(orgUnits), orgUnits);
 
         String program = _host.content("create", "program", "org.daltalia.plugins.odf.Content.program", "Conteneur de listes");
         String lists = _host.run("odf-remote-course-lists", "parentId=" + program, "odf-criteria-code=lse");
@@ -85,14 +96,22 @@
 
         String hidden = _host.run("odf-remote-programs", "odf-criteria-hide=true");
         assertFalse(hidden.contains("MCHI"), hidden);
+        assertFalse(hidden.contains("imported=\"true\""), hidden);
+        assertTrue(hidden.contains("<dip>LINF</dip>"), hidden);
+        assertTrue(_count(hidden) > 0, hidden);
 
         String page = _host.run("odf-remote-programs", "start=1", "limit=1");
         assertEquals(1, _count(page), page);
         assertTrue(page.contains("<dip>LINF</dip>") && page.contains("<total>3</total>"), page);
+        assertEquals(_total(programs), _total(page), page);
         for (String search : new String[] {"programs", "subprograms", "containers", "orgunits"})
         {
+            String all = _host.run("odf-remote-" + search);
+            int total = _total(all);
+            assertTrue(total > 0, all);
             String beyond = _host.run("odf-remote-" + search, "start=10");
             assertEquals(0, _count(beyond), beyond);
+            assertEquals(total, _total(beyond), beyond);
         }
     }
 
